The RET table's selection listener handles every settled selection event. Each one runs the full row-change handling, the compress/disable/decompress sequence, the error refresh and a whole-screen validation. When the table is cleared, refilled or reselected from code, this can run several times in a row, partly against rows that are only half set up. Callers need a way to switch this handling off around such programmatic work. Suspensions should nest. When handling is switched back on, the caller should be able to choose whether the selection that ended up current is handled once.

Today `valueChanged` drops events whose `getValueIsAdjusting()` is true. For every other event it calls `validateThroughListSelectionListener(le)` and then `myCtrl.validateScreenData()`. The first call does a fair amount of work. It tells the action handler that the selection changed. It compresses the non-2G RET index against `mySCFDataModel`, disables parameters and decompresses the index again. If `getRETTable().getSelectedRow()` is not -1, it refreshes the current screen error.

Nothing in the handler can tell a user's click from a selection change made by code. When a controller rebuilds the table model, clears the selection and then selects a row, the listener can fire for each step. The full sequence runs on each of them. The intermediate runs can act on a half-filled table, and all but the last are wasted. The handler is created and wired once by the support class, through the constructor, `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState`. That makes it a natural place to hold a switch that callers can flip around such work.

I want three things. A suspend call stops selection events from being handled. A resume call ends one suspension and, if asked, handles the selection that is current at that moment, exactly once. A query reports whether handling is suspended. I use a counter rather than a boolean so that suspensions can nest. If a helper that suspends is called from a caller that has already suspended, the inner resume must not switch handling back on early. A resume with the counter already at zero does nothing, so an unmatched resume cannot drive the counter negative.

While handling is suspended, `valueChanged` still ignores adjusting events as before. Settled events only set a pending flag and return, so neither `validateThroughListSelectionListener` nor `validateScreenData` runs. When the last suspension ends, I read the pending flag and clear it before doing anything else. Then, if the caller passed true and an event did arrive, I run the selection handling once, followed by `myCtrl.validateScreenData()`. That is the same pair `valueChanged` runs for a normal event, so a replayed selection gets the same treatment as a live one. If the caller passes false, the flag is still cleared, so a stale pending change cannot show up at some later resume.

Replaying the selection needs the body of `validateThroughListSelectionListener` without a `ListSelectionEvent`. The body never reads `le`; it asks the table for the selected row directly. I could call the public method with null, but that invites trouble if someone later starts reading the event. Instead I move the body into a private `handleSelectionChange()` and keep `validateThroughListSelectionListener(le)` as a one-line delegate. The public signature stays the same, and any outside caller gets the same behaviour as today. The compress → disable → decompress bracketing, and its comment, move unchanged into the private method. Its order is exactly what that comment says must not change, so nothing may be rearranged in the move.

I considered putting the suspension logic in the controller instead. The listener is where the events arrive, though. Every other caller of `validateThroughListSelectionListener` would otherwise have to check the flag itself. I also considered removing and re-adding the listener on the table's selection model during refills. That would put knowledge of the table's selection model into every caller, and it loses the information that a change happened while the listener was off. The pending flag keeps that information.

The direct path is deliberately not affected. A call to `validateThroughListSelectionListener` from code still runs even while handling is suspended. The suspension is about events coming from the table, and a caller who invokes the method explicitly asks for the work. I state this in the javadoc of the suspend method by talking only about selection events.

Here is an example. A caller suspends, the table fires a settled event for row 3, and then another for row 5. Under the present code the full sequence and `validateScreenData` run twice, once for 3 and once for 5. Under the new code neither event runs anything, and the pending flag becomes true. After `resumeSelectionHandling(true)` the sequence runs once. `getSelectedRow()` returns 5, so the error refresh runs for row 5, and then `validateScreenData` runs once. If the last event instead cleared the selection, the replay still runs the action-handler notice and the compress/disable/decompress sequence. It skips the error refresh because the selected row is -1, which is the existing rule.

A second example covers nesting. With suspend, suspend, event, resume(true), the counter drops to one and nothing runs. A final resume(true) brings it to zero and triggers the single replay. With suspend, resume(true) and no event in between, nothing runs because the flag is false. This matches today's behaviour, where no event means no work.

A test with a mocked controller should pin down the following. With no suspension, `valueChanged` behaves exactly as now. While suspended, it calls neither `handleListSelectionChangedRETTable` nor `validateScreenData`. On the outermost resume with true after at least one settled event, each runs exactly once. Adjusting events never set the pending flag. Resume(false) discards the pending change. An extra resume leaves `isSelectionHandlingSuspended()` false and does not throw.

@@ -21,6 +21,8 @@
 	protected MERETUIHelper myUI;
 	protected MERETUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
+	private int mySuspendCount = 0;
+	private boolean mySelectionChangedWhileSuspended = false;
 
 	/**
 	 * Constructor
@@ -56,13 +58,54 @@
 	}
 
 	/**
+	 * Suspends the handling of selection events from the RET table, for example while
+	 * the table is being refilled programmatically. Calls may be nested; handling
+	 * starts again only when every suspend has been matched by a resume.
+	 */
+	public void suspendSelectionHandling() {
+		mySuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension started by suspendSelectionHandling.
+	 * @param applyPendingChange if true and the selection changed while suspended,
+	 * the current selection is handled once when the last suspension ends
+	 */
+	public void resumeSelectionHandling(boolean applyPendingChange) {
+		if (mySuspendCount == 0) {
+			return;
+		}
+		mySuspendCount--;
+		if (mySuspendCount == 0) {
+			boolean pending = mySelectionChangedWhileSuspended;
+			mySelectionChangedWhileSuspended = false;
+			if (applyPendingChange && pending) {
+				handleSelectionChange();
+				myCtrl.validateScreenData();
+			}
+		}
+	}
+
+	/**
+	 * @return true while selection events from the RET table are being ignored
+	 */
+	public boolean isSelectionHandlingSuspended() {
+		return mySuspendCount > 0;
+	}
+
+	/**
 	 * This is listener method to capture any valueChanged
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent le) {
 		// Events fired while the selection is still being dragged are skipped, so the work below
-		// runs once per final selection.
+		// runs once per final selection. While handling is suspended, a final selection is only
+		// remembered so that it can be handled once on resume.
 		if (!le.getValueIsAdjusting()) {
+			if (isSelectionHandlingSuspended()) {
+				mySelectionChangedWhileSuspended = true;
+				return;
+			}
 			validateThroughListSelectionListener(le);
 			myCtrl.validateScreenData();
 		}
@@ -74,6 +117,13 @@
 	 * @param le
 	 */
 	public void validateThroughListSelectionListener(ListSelectionEvent le) {
+		handleSelectionChange();
+	}
+
+	/**
+	 * Handles the currently selected row of the RET table, independent of the event that reported it
+	 */
+	private void handleSelectionChange() {
 
 		myCtrl.getActionHandler().handleListSelectionChangedRETTable();
 		// compressNon2GRetIndex and deCompressNon2GRetIndex must bracket disableParameters. Moving
